On the phone sign-in screen the resend button becomes usable the instant a code has been sent. A user who is waiting for the SMS can tap it again and again. Each tap asks Firebase for another code, which soon runs into its request quota and cancels the codes already on the way. Resend should stay locked for the same period that verification already waits for the code to arrive automatically. The button should show how many seconds are left and unlock on its own when time runs out. The existing retry behaviour after a failed verification should stay as it is.

Today updateUi handles STATE_CODE_SENT by calling enableViews on verifyButton, resendButton, phoneField and codeField in one go. onCodeSent sets that state as soon as Firebase reports a code, so the resend button is live from the first moment. The onClick branch for buttonResend does not lock it either. It goes straight into resendVerificationCode, which calls verifyPhoneNumber again with the saved resendToken. Nothing stops a user from tapping resend a second after the first code was sent, and tapping it again a second later.

The cost shows up in the file itself. onVerificationFailed already has a branch for FirebaseTooManyRequestsException that shows the quota_ex snackbar. Repeated resends are the easiest way for a user to end up there. Every resend also produces a fresh verificationId through onCodeSent, so a code from an earlier SMS may no longer match the id the verify button uses. The user then sees signin_failed for a code that looked right.

The natural length for the lock is the timeout the activity already passes to Firebase. Both startPhoneVerification and resendVerificationCode pass a literal 60 with TimeUnit.SECONDS. During that window Firebase is still trying automatic retrieval, so resending inside it gains nothing. I want one constant, VERIFY_TIMEOUT_SECONDS, used by both verifyPhoneNumber calls and by the countdown. Then the numbers cannot drift apart. The comment in startPhoneVerification that says "60 seconds" has to change to name the constant.

For the countdown I am using android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch resendButton directly with no posting. A Handler with postDelayed would also work, but I would have to track the remaining time myself. The callbacks of Firebase's own timeout are not a fit either: the button needs to change every second, not only once at the end. The timer lives in a field so that it can be cancelled. startResendCountdown cancels any running timer first, disables the button, and starts a new one. stopResendCountdown cancels it and restores the label.

For the label I capture the button's text in onCreate, right after findViewById, and keep it as a CharSequence. The countdown shows that text followed by the seconds in brackets. This adds no new string resource, and whatever text the layout gives the button is kept. stopResendCountdown and onFinish put the plain text back. onTick rounds up with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the button is still locked. startResendCountdown also writes the full VERIFY_TIMEOUT_SECONDS value at once, so there is no moment where the old plain label sits on a disabled button.

Each state in the switch has to agree with the timer. In STATE_CODE_SENT, resendButton moves out of the enableViews call and startResendCountdown runs instead. In STATE_INITIALIZED and STATE_VERIFY_SUCCESS, the timer has to be stopped. Both states disable resend, and a timer left running would re-enable it at onFinish, against what the state says. STATE_VERIFY_FAILED already enables resend straight away so the user can retry, and the task says that must stay. There I stop the countdown only so that the label stops ticking and matches the enabled button. stopResendCountdown deliberately leaves the enabled state alone, so each case still decides that itself.

The two sign-in states need no call. After STATE_SIGNIN_FAILED, a running countdown is allowed to finish and unlock resend, which is what a user who typed a wrong code needs. After a successful sign-in, updateUi starts MainActivity and finishes. This makes the updateUi comment saying that controls keep their prior enabled state in the sign-in states no longer quite true. I am rewording it to mention the running countdown.

Tapping resend also needs a lock that takes effect at once. Otherwise the button stays enabled between the tap and the next onCodeSent, and a quick double tap still sends two requests. So the buttonResend branch disables the button before calling resendVerificationCode. If the request succeeds, onCodeSent sets STATE_CODE_SENT and the countdown starts again for the new code. If it fails, onVerificationFailed sets STATE_VERIFY_FAILED, which enables resend again, so the user is never stuck. If the resend completes automatically, STATE_VERIFY_SUCCESS stops everything. The comment above resendVerificationCode says the button stays disabled until STATE_CODE_SENT. That is now wrong, so it will say until the countdown after STATE_CODE_SENT ends.

Lifecycle is the other concern. A CountDownTimer keeps posting to the main looper after the activity is gone. A successful sign-in calls finish() while a countdown may still be running. So onDestroy cancels the timer and clears the field before calling super. On rotation the activity is recreated. onStart sees verifyInProgress still true, because onCodeSent never clears it, and calls startPhoneVerification again. The next onCodeSent then starts a fresh countdown in the new instance. I am not saving the remaining seconds in the bundle. The verification itself restarts on recreation, so a fresh full window matches what actually happens with Firebase.

One ordering detail matters. stopResendCountdown writes resendLabel back to the button, and it is called from STATE_INITIALIZED, which checkCurrentUser can reach from onStart. onCreate always runs first and sets resendLabel right after looking up the button, so the label is never null there.

For example, a code is sent at second zero and the user taps resend at second five. Today that tap goes straight to verifyPhoneNumber with resendToken, and a second SMS is requested while the first is probably still arriving. With the change, at second five the button is disabled and reads the layout's label followed by "(55)". The tap does nothing. At second sixty, onFinish restores the plain label and enables the button.

A second example: the user enters a wrong number and Firebase calls onVerificationFailed with FirebaseAuthInvalidCredentialsException. Today and afterwards alike, STATE_VERIFY_FAILED enables startButton, resendButton, phoneField and codeField. The only difference is that a countdown still running from an earlier code is cancelled, so its label does not keep ticking on an enabled button.

A test should drive the callbacks and check the lock. After onCodeSent, resendButton should be disabled and its text should end in "(60)". After the looper advances past sixty seconds, the button should be enabled again with its original text. After onVerificationFailed, it should be enabled at once with the plain label. After a resend tap, it should be disabled before any callback arrives. A last case would check that destroying the activity mid-countdown leaves no timer firing afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,9 @@
     private static final int STATE_VERIFY_SUCCESS = 4;
     private static final int STATE_SIGNIN_FAILED = 5;
     private static final int STATE_SIGNIN_SUCCESS = 6;
+    // How long Firebase waits for automatic retrieval, and how long resend stays locked after a
+    // code is sent.
+    private static final long VERIFY_TIMEOUT_SECONDS = 60;
     private FirebaseAuth auth;
     private String verificationId;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
@@ -65,6 +69,9 @@
     private Button startButton;
     private Button verifyButton;
     private Button resendButton;
+    // The layout's own resend text; the countdown shows the seconds left after it.
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     private String phoneNumber;
     CountryCodePicker countryCodePicker;
 
@@ -84,29 +91,35 @@
 
     /**
      * Enabled views change only for the four verification states; the two sign-in states change
-     * the detail text at most, so controls keep their prior enabled state.
+     * the detail text at most, so controls keep their prior enabled state, except that a running
+     * resend countdown still unlocks resend when it ends.
      */
     private void updateUi(int uiState, FirebaseUser user, PhoneAuthCredential cred) {
 
 
         switch (uiState) {
             case STATE_INITIALIZED:
+                stopResendCountdown();
                 enableViews(startButton, phoneField);
                 disableViews(verifyButton, resendButton, codeField);
                 detailView.setText(null);
                 break;
+            // Resend stays locked until the countdown for this code runs out.
             case STATE_CODE_SENT:
-                enableViews(verifyButton, resendButton, phoneField, codeField);
+                enableViews(verifyButton, phoneField, codeField);
                 disableViews(startButton);
+                startResendCountdown();
                 detailView.setText(getString(R.string.code_sent));
                 break;
             // The user can retry, resend or change the number; verify needs the id of a sent code.
             case STATE_VERIFY_FAILED:
+                stopResendCountdown();
                 enableViews(startButton, resendButton, phoneField, codeField);
                 verifyButton.setEnabled(verificationId != null);
                 detailView.setText(getString(R.string.verification_failed));
                 break;
             case STATE_VERIFY_SUCCESS:
+                stopResendCountdown();
                 disableViews(startButton, verifyButton, resendButton, phoneField, codeField);
                 detailView.setText(getString(R.string.verification_success));
 
@@ -207,9 +220,10 @@
      */
     private void startPhoneVerification(String phone) {
         phoneNumber = phone;
-        // Waits up to 60 seconds for automatic code retrieval before relying on manual entry.
+        // Waits up to VERIFY_TIMEOUT_SECONDS for automatic code retrieval before relying on manual
+        // entry.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone,
-                60,
+                VERIFY_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 callbacks);
@@ -219,13 +233,13 @@
     }
 
     /**
-     * token is null until onCodeSent has run; the resend button stays disabled until
-     * STATE_CODE_SENT.
+     * token is null until onCodeSent has run; the resend button stays disabled until the
+     * countdown started by STATE_CODE_SENT has run out.
      */
     private void resendVerificationCode(String phone,
                                         PhoneAuthProvider.ForceResendingToken token) {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone,
-                60,
+                VERIFY_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 callbacks,
@@ -238,6 +252,44 @@
      */
     private void signInWithVerificationCode(String id, String code) {
         signInWithCredential(PhoneAuthProvider.getCredential(id, code));
+    }
+
+    /**
+     * Locks the resend button for VERIFY_TIMEOUT_SECONDS after a code is sent, showing the seconds
+     * left on its label; a new code restarts the countdown.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + VERIFY_TIMEOUT_SECONDS + ")");
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(VERIFY_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the plain label; the enabled state is left to the
+     * caller.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton.setText(resendLabel);
     }
 
     private void enableViews(View... views) {
@@ -341,6 +393,9 @@
                 signInWithVerificationCode(verificationId, code);
                 break;
             case R.id.buttonResend:
+                // Locked at once against double taps; onCodeSent restarts the countdown for the
+                // new code, and a failure unlocks it through STATE_VERIFY_FAILED.
+                resendButton.setEnabled(false);
                 resendVerificationCode(countryCodePicker.getFullNumberWithPlus(), resendToken);
                 break;
             case R.id.signOutButton:
@@ -371,6 +426,7 @@
         this.startButton = findViewById(R.id.buttonStartVerification);
         this.verifyButton = findViewById(R.id.buttonVerifyPhone);
         this.resendButton = findViewById(R.id.buttonResend);
+        this.resendLabel = this.resendButton.getText();
         Button signOutButton = findViewById(R.id.signOutButton);
         this.startButton.setOnClickListener(this);
         this.verifyButton.setOnClickListener(this);
@@ -433,4 +489,15 @@
             startPhoneVerification(this.countryCodePicker.getFullNumberWithPlus());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a finished
+        // activity.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
